The spec-parameter list controller can only answer a query with a page of rows or with every matching row. A caller that just needs the one row matching some conditions, such as a lookup by a parameter name, has to ask for a page or the full list and unwrap it. It also gets no clear "nothing found" answer. Please add a query that takes the same optional condition body and returns only the first matching row, or an empty result when nothing matches. The existing paged and full-list queries must behave exactly as they do now.

Today the controller has two endpoints, service/findByPage and service/findAll. Both build a QixinSpecParamListExample by hand. findByPage creates the example, sets a PageView from pageNo and pageSize, calls createCriteria, and then runs CriteriaUtils.addExample only when the QueryParamWapper body is present. findAll does the same steps without the PageView. The result is a PageView or a List wrapped in ResponseResult.success. Neither shape suits a caller who expects one row. A client that wants "the row where the parameter name is X" has to take element zero of a list and handle the empty list itself.

I want a third POST endpoint, service/findFirst. It accepts the same optional body and returns a ResponseResult holding a single QixinSpecParamList, or holding null when nothing matches. Adding it makes three copies of the example-building steps, so I will move those steps into a private helper first. The helper takes an optional PageView and the wapper. It keeps the exact order findByPage uses today: new example, then setPageView when a PageView is given, then createCriteria, then addExample when the body is non-null. I keep setPageView before addExample on purpose. I do not know what addExample touches, and keeping the order means findByPage builds the same example it builds now. findAll passes null for the PageView, so it still sets none, as before.

For findFirst I could call queryObjByPage with a PageView of page 0 and size 1. That would mean reading the rows back out of the returned PageView, and its accessors are not used anywhere in this controller. I would be guessing at an API. Instead I call queryAllObjByExample, which already returns a plain List here, and take its first element when the list is non-empty. I still attach a PageView of (0, 1) to the example. The comment on findAll implies that queryAllObjByExample honours a PageView when one is set, so this probably keeps the database from returning every match just so one can be used. If the service turns out to ignore the PageView, the answer is still correct, only more expensive. Page 0 follows the default of 0 that this controller uses for pageNo, so 0 is probably the first page. That still has to be checked against the PageView and service code.

The edge cases are simple. With no body the example has criteria but no conditions, so findFirst returns whatever row the query yields first. Without an ordering in the wapper that row is up to the database, and I will say so in the Swagger description rather than invent a default sort. If the service returns an empty list, or a null list, the endpoint returns success with a null payload rather than failing. "No such row" is a normal answer for a lookup, not an error, and an exception here would force clients to treat a miss as a failure.

Here are two examples with the new code in place. Say the body filters on a name that matches three rows. findAll returns a list of those three. findByPage with pageNo 0 and pageSize 10 returns a page holding the same three, both as before. findFirst returns only the first of them. If the body filters on a name that matches nothing, findAll returns an empty list as it does today, and findFirst returns success with null. Before this change there was no findFirst at all, and the caller had to inspect the list.

Besides the new method and the helper, the findByPage and findAll bodies shrink to one call to the helper plus their service call and return. The comments that lived there move with the logic they describe. The findAll comment about not setting a PageView stays true and now points at the null argument. The file header comment says there are two queries that each build their own example, which becomes false, so I will rewrite it to cover three queries and the shared helper. Signatures, mappings and Swagger annotations of the two existing endpoints stay as they are.

A test should mock QixinSpecParamListService and check three things. First, findFirst returns the first element when the mocked queryAllObjByExample returns several rows. Second, it returns a null payload for an empty list and for a null list. Third, the example handed to the service carries a PageView of size 1. A second group should capture the example passed by findByPage and findAll. It should confirm that findByPage still carries the requested page and size, that findAll carries no PageView, and that addExample is reached only when a body is sent.

@@ -1,8 +1,9 @@
 /*
- * Offers read-only HTTP queries over QixinSpecParamList rows, one paged and one returning every
- * match. Both build a QixinSpecParamListExample and create its criteria. They then let
- * CriteriaUtils.addExample add conditions from an optional QueryParamWapper body before handing
- * the example to QixinSpecParamListService.
+ * Offers read-only HTTP queries over QixinSpecParamList rows: one paged, one returning every
+ * match and one returning only the first match. All of them build a QixinSpecParamListExample
+ * through a shared helper that creates its criteria and lets CriteriaUtils.addExample add
+ * conditions from an optional QueryParamWapper body before handing the example to
+ * QixinSpecParamListService.
  */
 package com.selbelor.comix.web.controller;
 
@@ -59,15 +60,9 @@
     public ResponseResult<PageView<QixinSpecParamList>> findByPage(@RequestParam(defaultValue = "0") int pageNo,
                                                                    @RequestParam(defaultValue = "10") int pageSize,
                                                                    @RequestBody(required = false) QueryParamWapper wapper) {
-        QixinSpecParamListExample example = new QixinSpecParamListExample();
         // With no query parameters the request is for page 0 with 10 rows, matching the defaults
         // declared in the Swagger annotations.
-        example.setPageView(new PageView(pageNo, pageSize));
-        example.createCriteria();
-        // A missing body leaves the criteria without conditions, so no filter is added.
-        if (wapper != null) {
-            CriteriaUtils.addExample(example, wapper);
-        }
+        QixinSpecParamListExample example = buildExample(new PageView(pageNo, pageSize), wapper);
         PageView<QixinSpecParamList> pageData = this.qixinSpecParamListService.queryObjByPage(example);
         return ResponseResult.success(pageData);
     }
@@ -90,13 +85,53 @@
     public ResponseResult<List<QixinSpecParamList>> findAll(@RequestBody(required = false) QueryParamWapper wapper) {
         // Builds the example the same way as findByPage but sets no PageView, so
         // queryAllObjByExample is asked for the whole match list rather than one page.
-        QixinSpecParamListExample example = new QixinSpecParamListExample();
-        example.createCriteria();
-        if (wapper != null) {
-            CriteriaUtils.addExample(example, wapper);
-        }
+        QixinSpecParamListExample example = buildExample(null, wapper);
 
         List<QixinSpecParamList> qixinSpecParamLists = this.qixinSpecParamListService.queryAllObjByExample(example);
         return ResponseResult.success(qixinSpecParamLists);
     }
+
+    /**
+     * 查询第一条符合条件的齐心规格参数
+     * <p>
+     * 没有排序条件时返回哪一条由数据库决定,没有符合条件的数据时返回 null
+     * ===================================================
+     *
+     * @param wapper
+     * @return: ResponseResult<QixinSpecParamList>
+     */
+    @ApiOperation(httpMethod = "POST", value = "查询第一条符合条件的齐心规格参数,无数据时返回 null")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 QixinSpecParamList", paramType = "body", dataType = "QueryParamWapper"),
+    })
+    @RequestMapping("service/findFirst")
+    @ResponseBody
+    public ResponseResult<QixinSpecParamList> findFirst(@RequestBody(required = false) QueryParamWapper wapper) {
+        // Asks for a single-row page; should the service ignore the PageView, the first row of the
+        // full match list is still the answer.
+        QixinSpecParamListExample example = buildExample(new PageView(0, 1), wapper);
+        List<QixinSpecParamList> qixinSpecParamLists = this.qixinSpecParamListService.queryAllObjByExample(example);
+        QixinSpecParamList first = (qixinSpecParamLists == null || qixinSpecParamLists.isEmpty()) ? null : qixinSpecParamLists.get(0);
+        return ResponseResult.success(first);
+    }
+
+    /**
+     * 按分页信息和查询条件构造齐心规格参数列表查询对象
+     *
+     * @param pageView 为 null 时不分页
+     * @param wapper   为 null 时不添加查询条件
+     * @return: QixinSpecParamListExample
+     */
+    private QixinSpecParamListExample buildExample(PageView pageView, QueryParamWapper wapper) {
+        QixinSpecParamListExample example = new QixinSpecParamListExample();
+        if (pageView != null) {
+            example.setPageView(pageView);
+        }
+        example.createCriteria();
+        // A missing body leaves the criteria without conditions, so no filter is added.
+        if (wapper != null) {
+            CriteriaUtils.addExample(example, wapper);
+        }
+        return example;
+    }
 }
